When someone taps the stores row and then refuses the location or storage permission in the system dialog, nothing happens at all. The row just stays there, and there is no hint why stores did not open or how to fix it. This is worst after "don't ask again", because a later tap may only bring up a short snackbar, or nothing useful. After a refusal, the user should be told which permission is missing and get a way to open the app settings. That way the stores section is not silently dead.

Tapping the stores row goes through brandCategoryClicked into openStores. When both WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION are granted, the stores fragment opens directly. When they are not, openStores first asks shouldShowRequestPermissionRationale for storage, then for location. If either returns true, it shows a snackbar whose OK action calls Utils.openApplicationSettings. Otherwise it requests both permissions with PERMISSIONS_REQUEST_LOCATION, and the answer arrives in onRequestPermissionsResult.

That callback builds a map keyed by permission name, fills it from the results and checks that both entries equal PERMISSION_GRANTED. If they do, it reopens stores using the picture saved at clickedPosition. If either is refused, there is no else branch, so control just falls out of the method. The user pressed a row, answered a dialog, and the app responds with silence. The gap is in the callback, not in the tap handling.

Here is a concrete case. Say the system returns permissions {ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE} with results {GRANTED, DENIED}. The map ends with location GRANTED and storage DENIED, the combined check is false, and nothing is shown. The mirror case, {DENIED, GRANTED}, is equally silent. Under the new behaviour the first case shows the existing storage warning with its settings action, and the second shows the location warning. An empty results array, as on cancellation, still does nothing: the new branch sits inside the grantResults.length > 0 check, so the comment there stays accurate.

I want to reuse the two warning strings openStores already uses, brand_permissions_request_external_storage_warning and brand_permissions_request_location_warning. Their wording already explains why each permission is needed, and their OK action already leads to the app settings. That is the right destination after a refusal, especially one with "don't ask again", because then the system dialog can never come back. I add no new strings and no new screen.

The snackbar-building code already appears twice in openStores, identical except for the message resource. A third and fourth copy in the callback would be clumsy. So I pull it into one private helper that takes the message as a string resource, annotated with @StringRes from androidx.annotation, which the file already draws on for @NonNull. openStores then calls the helper in both rationale branches, and the callback calls it for a refusal. The snackbars stay the same: same view from getView(), LENGTH_LONG, R.string.ok as the action label, same settings call.

When both permissions are refused, which message should win? openStores already checks storage before location, and its comment says that only the storage message appears when both need a rationale. I keep that ordering. The refusal branch first tests whether storage is anything other than PERMISSION_GRANTED and shows the storage warning. Otherwise location must be the refused one, since the combined check already failed, and it shows the location warning. That way the user sees the same priority whether the snackbar comes from the rationale path or from the dialog result.

I also considered doing the refusal feedback only when shouldShowRequestPermissionRationale returns false, which is the "don't ask again" situation. But a plain refusal deserves an answer too, and the settings action works in both cases. Showing the snackbar on every refusal is simpler and harder to get wrong. It also avoids guessing at the system's rationale rules right after the dialog closes.

There are edge cases around the view. The grant path already casts getView() to ListView without a check, and the helper calls getView() the same way the two original snackbars did. So the refusal branch assumes no more than the existing code. The map lookups return Integer and are compared with int constants, as in the existing condition. Both keys are pre-filled with PERMISSION_GRANTED, so they always unbox safely.

The class header comment describes the permission flow, so I extend it to mention the snackbar after a refusal. The openStores comment still describes that method correctly, because its behaviour does not change. The helper gets its own short doc comment. Nothing a caller sees changes: newInstance, setController and the arguments bundle keys stay as they are, so the pager adapter's call still builds the fragment the same way.

A test should pin down the four outcomes of the callback: both granted opens stores; storage refused shows the storage warning; only location refused shows the location warning; both refused shows the storage warning. It should also check that an empty grantResults array shows nothing, and that a request code other than PERMISSIONS_REQUEST_LOCATION is ignored. Finally, a rationale in openStores should still produce the same snackbar as before.

@@ -5,7 +5,8 @@
  * onCreateView turns the brand's active flags and covers into BrandItemModel rows, and the click
  * listener passes the tapped row to brandCategoryClicked. Stores need location and storage
  * permissions; when either is missing the fragment requests them and reopens stores from
- * onRequestPermissionsResult, using the remembered clickedPosition.
+ * onRequestPermissionsResult, using the remembered clickedPosition. If the user refuses either one,
+ * a snackbar names the missing permission and offers the app settings instead of doing nothing.
  */
 package gng.fenvenor.pt.gng.discover.brands;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -185,6 +187,12 @@
                     if(adapter != null) {
                         openStores(generateDefaultBundle(brand, adapter.getPictureAtPosition(clickedPosition)), (DiscoverActivity) getActivity());
                     }
+                } else if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    // A refusal is reported instead of leaving the tap without any response.
+                    // Storage is named first, matching the order used by openStores.
+                    showPermissionWarning(R.string.brand_permissions_request_external_storage_warning);
+                } else {
+                    showPermissionWarning(R.string.brand_permissions_request_location_warning);
                 }
             }
         }
@@ -257,23 +265,9 @@
             // Storage is checked before location, so when both call for a rationale only the
             // storage message appears.
             if(shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                Snackbar.make(getView(), R.string.brand_permissions_request_external_storage_warning, Snackbar.LENGTH_LONG)
-                        .setAction(R.string.ok, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Utils.openApplicationSettings(BrandItemFragment.this.getActivity());
-                            }
-                        })
-                        .show();
+                showPermissionWarning(R.string.brand_permissions_request_external_storage_warning);
             } else if(shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)){
-                Snackbar.make(getView(), R.string.brand_permissions_request_location_warning, Snackbar.LENGTH_LONG)
-                        .setAction(R.string.ok, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Utils.openApplicationSettings(BrandItemFragment.this.getActivity());
-                            }
-                        })
-                        .show();
+                showPermissionWarning(R.string.brand_permissions_request_location_warning);
             } else {
                 // The answer comes back through onRequestPermissionsResult with
                 // PERMISSIONS_REQUEST_LOCATION as the request code.
@@ -282,4 +276,19 @@
 
         }
     }
+
+    /**
+     * Shows a permission warning whose action opens the app settings, where a permission that was
+     * refused, even with "don't ask again", can still be granted.
+     */
+    private void showPermissionWarning(@StringRes int messageRes) {
+        Snackbar.make(getView(), messageRes, Snackbar.LENGTH_LONG)
+                .setAction(R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Utils.openApplicationSettings(BrandItemFragment.this.getActivity());
+                    }
+                })
+                .show();
+    }
 }
